When the sampler detail sheet opens in landscape on a DJ music activity, it can take up the full height of a phone screen, and the heavy dim blackens whatever is left. The user loses sight of the mixer behind it.

In that situation the sheet should leave part of the screen above it uncovered and dim the background noticeably less, so the mixer stays readable. It must not shrink below its present minimum size, since the content still has to fit. Portrait, and any other host activity, should keep today's size and dim.

The sheet gets its height from the screen width alone: `getSheetHeight` takes 78% of `ResUtils.getScreenWidth(activity)` and clamps it between 280dp and 360dp. In portrait that is sensible, because the width is the short side and there is plenty of height to spare. In landscape the width is the long side, so the 78% figure nearly always overshoots and the upper bound decides. Nothing compares the outcome with the height that is actually available.

On phones this matters because 360dp is a very common short side. Take a 2400 by 1080 px landscape screen at density 3. The bounds are 840 and 1080 px, 78% of the width is 1872, and the present code returns 1080, which is the entire screen height. A smaller 800 by 480 px screen at density 1.5 is worse: the bounds are 420 and 540, the raw figure is 624, and the result of 540 is taller than the screen.

Height is only half of it. `getDimAmount` returns a flat 0.8, so even where a strip of the activity remains above the sheet, it is dimmed so strongly that little can be made out. Capping the height without touching the dim would uncover an almost black band. The two values serve the same goal here, so I want to change them together and under the same condition.

The file already singles out the right situation. `applyWindowPadding` tests whether the activity is a `BaseDJMusicActivity` that reports landscape, and goes immersive if so. That is where a mixer sits behind the sheet and where vertical space is tightest. I move that test into a small private method, `isDjLandscape`, and use it in all three places, so the height, the dim and the hidden system bars cannot disagree about when they apply. The condition itself stays the same, so the immersive behaviour does too.

For the height I keep the existing calculation as the starting point and, in DJ landscape only, limit it to 85% of the screen height. On the 2400 by 1080 screen the cap is 918 px, so the sheet goes from 1080 to 918 and leaves 162 px uncovered. On a 1920 by 1200 tablet at density 1.5 the present result is 540 and the cap is 1020, so nothing changes there. That is the behaviour I want: the cap only bites where the sheet really crowds the screen.

Simply lowering the 360dp bound would be shorter, but it would also shrink the sheet in portrait and on tablets, where there is no problem. Replacing the width-based figure with a pure share of the height would make the sheet much bigger on tall landscape screens. A cap on top of the present figure avoids both.

The cap can fall below the lower bound on very short screens, and then one of them has to win. I let the 280dp minimum win, because a sheet too short for its cover and buttons is worse than one that covers slightly more. On the 800 by 480 screen the cap is 408 px and the minimum 420, so the result is 420. That still leaves 60 px clear, where today's 540 overflows. Only a screen shorter than 280dp would still be filled completely.

`getSheetHeight` receives a `Configuration` that it does not use, and its height in dp is a tempting source for the cap. I prefer the activity's display metrics. The width already comes from the activity, so both measurements then describe the same screen in pixels, and the method keeps placing no demands on the argument that callers pass in. No dp conversion or undefined dp height has to be considered either.

For the dim I choose 0.5 in DJ landscape, which still sets the sheet apart from the background but lets the controls show through. Everywhere else it remains 0.8. Both figures and the height share become named constants, since they are matters of taste that someone may want to tune. The dim is probably read once when the dialog window is set up, so if a DJ activity handles rotation without being recreated, an open sheet could keep its earlier dim until it is reopened. That still has to be checked on a device, but it would be cosmetic only.

A test should pin the height for a DJ activity in landscape at 2400 by 1080 and density 3, expecting 918, and at 800 by 480 and density 1.5, expecting 420 so that the precedence of the minimum is fixed. The tablet case should stay at 540. A portrait screen 1080 px wide at density 3 should still give 842, with a dim of 0.8, and a landscape activity that is not a `BaseDJMusicActivity` should keep 1080 and 0.8 on the first screen. The comments on the class and on the height calculation describe the result as purely width-based, so they need to mention the landscape limit as well.

@@ -2,7 +2,9 @@
  * Bottom sheet for a sampler group with a charge button and a video button. Either button closes
  * the sheet and then opens the charge page or shows a rewarded ad. The sheet sizes itself from the
  * screen width and cancels cover image loads when its view goes. In landscape on a DJ music
- * activity, it hides the system bars instead of applying the usual window padding.
+ * activity, it hides the system bars instead of applying the usual window padding, limits its
+ * height to a share of the screen height and dims the background less, so that the mixer behind
+ * it stays in view.
  */
 package app.mix.dialog;
 
@@ -28,27 +30,51 @@
 
 public class SamplerDetailDialog extends SheetDialog<BaseActivity> implements View.OnClickListener {
 
+    // Background dim behind the sheet, from 0 (none) to 1 (black).
+    private static final float DIM_AMOUNT = 0.8f;
+    // Lighter dim for DJ landscape, where the mixer should stay readable.
+    private static final float DJ_LANDSCAPE_DIM_AMOUNT = 0.5f;
+    // Largest share of the screen height that the sheet may cover in DJ landscape.
+    private static final float DJ_LANDSCAPE_MAX_HEIGHT_RATIO = 0.85f;
+
     public SamplerGroup samplerGroup;
     public ImageView coverView;
 
     @Override
     public float getDimAmount() {
-        return 0.8f;
+        return isDjLandscape() ? DJ_LANDSCAPE_DIM_AMOUNT : DIM_AMOUNT;
     }
 
     @Override
     public int getSheetHeight(Configuration configuration) {
-        // The result is 78% of the screen width, clamped between the dp bounds converted to
+        // The base size is 78% of the screen width, clamped between the dp bounds converted to
         // pixels. For example, with bounds of 840 and 1080 px, a 1080 px screen gives 842, and a
         // 720 px screen gives 561, which is raised to 840.
         int minWidth = AndroidUtils.dpToPx(activity, 280.0f);
         int maxWidth = AndroidUtils.dpToPx(activity, 360.0f);
-        return androidx.core.math.MathUtils.clamp((int) (ResUtils.getScreenWidth(activity) * 0.78f), minWidth, maxWidth);
+        int height = androidx.core.math.MathUtils.clamp((int) (ResUtils.getScreenWidth(activity) * 0.78f), minWidth, maxWidth);
+        if (isDjLandscape()) {
+            // The width is the long side here, so the base size can fill the whole screen height.
+            // For example, a 2400 x 1080 px screen gives 1080, which is lowered to 918. The lower
+            // bound still wins on very short screens, so that the content fits.
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            int heightLimit = (int) (screenHeight * DJ_LANDSCAPE_MAX_HEIGHT_RATIO);
+            height = Math.max(minWidth, Math.min(height, heightLimit));
+        }
+        return height;
     }
 
     @Override
     public Drawable createBackground() {
         return androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.drg_bg);
+    }
+
+    /**
+     * Tells whether the host is a DJ music activity in landscape. The sheet's height, its dim and
+     * the hiding of the system bars all depend on this.
+     */
+    private boolean isDjLandscape() {
+        return activity instanceof BaseDJMusicActivity && ((BaseDJMusicActivity) activity).isLandscape();
     }
 
     @Override
@@ -79,7 +105,7 @@
     public void applyWindowPadding(Dialog dialog, Window win) {
         // Landscape in a DJ music activity goes immersive: the navigation and status bars are
         // hidden and reappear only briefly on a swipe.
-        if (activity instanceof BaseDJMusicActivity && ((BaseDJMusicActivity) activity).isLandscape()) {
+        if (isDjLandscape()) {
             View decorView = win.getDecorView();
             AppUtils.addSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
